The example game records every SDK callback into a plain list that the tests poll while stepping the looper. Nothing says which thread the SDK uses for these callbacks. If one arrives on a worker thread, for example after a network reply, it changes the list while the test is reading it on the main thread. Reads can then throw, and entries can be lost. A real game must also move such callbacks to its UI thread before acting on them. The example should handle that case correctly, and the list should only ever change on the main thread.

Today every SdkCallback method builds a readable string and passes it to the private callback method. That method appends the string to the public callbacks list and prints it. The list is a plain ArrayList. According to its own comment, SdkHarness and the tests poll it while stepping the looper. The tests wait on contains, on stream().anyMatch, on size() and on get(size - 1), so they read the list often while the SDK is still running.

Nothing in the file makes sure those writes and reads happen on the same thread. The SDK probably delivers init, login, logout and pay results from work it does in the background, and this file does not control that. Suppose onLogout is delivered on a worker thread while the harness is inside stream().anyMatch over the list. The iteration can throw ConcurrentModificationException. Suppose two callbacks land on different threads at about the same time. ArrayList.add is not atomic, so one entry can be lost, and a wait such as until(() -> game.callbacks.size() == 3) could never finish. Without any exception, a write from another thread also has no happens-before edge to the polling thread. The poller may simply not see it. The failures depend on timing, which is the worst kind of failure for a test helper.

There is also a second reason to fix this here and not in the harness. The file exists to show the calls a real game makes into QiyuSdk. A real game that gets a callback on a worker thread has to move it to its UI thread before touching views or game state. The example should show that, so I want callback to record on the main thread only.

The obvious alternative is to swap the list for a synchronized or copy-on-write list. A synchronizedList does not protect stream() or iteration, and the tests use both. A CopyOnWriteArrayList would make the reads safe, but the example would still act on the worker thread, which teaches the wrong thing. Moving the recording to the main thread fixes both problems at once. The field type and initializer stay as they are, so every caller that reads game.callbacks compiles and behaves as before.

The new callback compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it records at once, exactly as today, so callbacks that already arrive there see no change in timing. On any other thread it uses the activity's runOnUiThread to post the recording. The string is already built before the hop. In onPayResult that means result.getType() and result.getMessage() are still read on the delivering thread, at delivery time. A later change to the PayResult object cannot alter what gets recorded. The recording itself moves into a small private method that is shared by both paths.

Take two examples. Suppose onInitResult(true) is delivered on the main thread. Today the list gets "onInitResult(true)" immediately, and with the change it still does, because the same-thread branch records directly. Now suppose onLogout() comes from a worker thread while a test polls with until(() -> game.callbacks.contains("onLogout()")). Today the add races the poll and may throw or go unseen. With the change the add is posted. It runs during the next looper step that the harness performs, and the poll then finds "onLogout()" on the same thread that wrote it.

There are a few edge cases. Order among callbacks is now the order in which they reach the main thread. A worker-thread callback posted just before a main-thread one is recorded after it, which matches what a game acting on its UI thread would observe. A callback that arrives after the activity is destroyed is still recorded, because runOnUiThread still posts. Any test that checks a count without stepping the looper, such as assertEquals(before, game.callbacks.size()), becomes more honest: an off-thread callback cannot sneak in between its reads. I also need to update the header comment and the field comment so both describe where the list is changed.

A test should deliver a callback from a plain background thread and check that the list has not changed before the looper is stepped. After one step it should contain exactly that string. A second check should confirm that a main-thread callback still shows up without any looper step.

@@ -3,13 +3,16 @@
  * init with this activity as the SdkCallback. Every lifecycle, result and permission method
  * forwards to the matching QiyuSdk method after the platform's super call. Callbacks are stored as
  * readable strings, so tests can wait for entries such as "onInitResult(true)" or any entry
- * starting with "onLogin(". Back presses go to the SDK only.
+ * starting with "onLogin(". A callback delivered on another thread is recorded on the main thread,
+ * as a game must handle it there too, so the list is only ever changed on the main thread. Back
+ * presses go to the SDK only.
  */
 package com.quatetra.sdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.quatetra.sdk.PayResult;
 import com.quatetra.sdk.QiyuSdk;
@@ -24,7 +27,9 @@
  */
 public class ExampleGameActivity extends Activity implements SdkCallback {
     /**
-     * Public so SdkHarness and the tests can poll it while stepping the looper.
+     * Public so SdkHarness and the tests can poll it while stepping the looper. It is only changed
+     * on the main thread: a callback from a worker thread appears once the looper runs the posted
+     * recording.
      */
     public final List<String> callbacks = new ArrayList<>();
 
@@ -35,7 +40,17 @@
         QiyuSdk.instance().init(this, this);
     }
 
-    private void callback(String text) {
+    private void callback(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            record(text);
+        } else {
+            // The SDK may answer from a worker thread. The text is built already, so only the
+            // recording moves to the main thread, where a game would act on it as well.
+            runOnUiThread(() -> record(text));
+        }
+    }
+
+    private void record(String text) {
         callbacks.add(text);
         System.out.println("[game] " + text);
     }
